The dial state carries two time windows (workingSince/workingUntil and chargeSince/chargeUntil), a nullable result time and a list of step times. It offers no way to ask what these mean at a given moment. Every consumer pulls the raw fields apart and writes its own null handling and comparisons, so the rules can drift between callers. The snapshot should answer these questions itself:

- whether each window is open at a given time
- how far through it that time is
- whether the result time has been reached
- how many recorded steps fall at or before that time

The null cases should follow one consistent rule.

Today the class is a plain value holder. It has fourteen public final fields, a constructor that assigns them, and equals, hashCode and toString. Several fields only make sense as pairs or against a clock. workingSince and workingUntil bound one window, and chargeSince and chargeUntil bound another. Both bounds of each pair are nullable Doubles. resultAt is a nullable moment, and stepTimes is a raw List of recorded times. The dispatcher that consumes this state reads them separately: it copies workingSince and workingUntil into flashStart and flashEnd, chargeSince and chargeUntil into burstStart and burstEnd, stepTimes into tapTimes and resultAt into stopTime. It then works out the meaning on its own. That means "is this window open now" lives wherever the fields are read, not next to the data that defines it.

The gap is real because the null handling is not obvious from the fields alone. A window whose start is null has never opened. A window with a start and no end needs a decision: closed, or open indefinitely. The ordering of comparisons at the boundaries also matters. Each consumer that rebuilds this logic can pick differently. The snapshot is the one place that knows both bounds belong together, so it should own the answer.

I am adding time queries that all take a moment as a double, in the same units as the stored times.
- isWorkingAt and isChargingAt report whether the respective window covers that moment.
- workingProgressAt and chargeProgressAt give the elapsed fraction of the window.
- hasResultAt tells whether resultAt is set and has been reached.
- stepsUntil counts the stepTimes entries at or before the moment.

The two window kinds share their rules through two private static helpers, windowContains and windowProgress. This ensures the working and charge windows cannot disagree with each other.

I considered computing these values once and storing them as extra fields. That would go wrong: they depend on the query time, not on the snapshot. They would also change the field set that equals, hashCode and toString walk. Plain methods leave those three untouched. Two snapshots that were equal stay equal, hash the same and print the same. I also considered returning a small window object for each pair. That would add a type for little gain, because callers want booleans and fractions, not another holder. Keeping the existing fields public and unchanged means every current read in the dispatcher compiles and behaves as before.

The rules for an open window are:
- A window is open from its start inclusive up to its end exclusive.
- A null start means never open.
- A null end means open from the start onward.

I write the start test as the negation of "time >= since" rather than "time < since". That way a NaN time is reported as outside the window instead of slipping through when the end is null. The end test "time < until" is already false for NaN, so a NaN time is outside a bounded window too.

Progress is only meaningful when both bounds are known. windowProgress returns null when either is null, and otherwise (time - since) / (until - since) clamped to the range zero to one. A window whose end does not lie after its start would divide by zero or a negative length. For that case I return 1.0 once the start is reached and 0.0 before it, so the value still moves forward. A NaN time gives NaN from the clamp, because Math.min and Math.max propagate it. I accept that rather than inventing a value.

stepsUntil walks stepTimes as a raw List. Its elements are typed as Object, so each one is checked with instanceof Number and read through doubleValue. Anything else is skipped rather than causing a ClassCastException. The walk relies on stepTimes being non-null, which the constructor comment already requires for equals and hashCode. I extend that comment to name stepsUntil as well, so it stays true. hasResultAt uses "time >= this.resultAt" after the null check, so the boxed Double is unboxed only when it is present. I also update the class header comment to mention the new time queries, since it currently describes the class purely as a value snapshot.

Take workingSince of 2.0 and workingUntil of 4.0:
- At time 3.0, isWorkingAt gives true and workingProgressAt gives 0.5.
- At exactly 4.0, isWorkingAt gives false and the progress is 1.0.
- At 1.0, isWorkingAt is false and the progress is clamped to 0.0.

Now take workingSince of 2.0 with workingUntil null: isWorkingAt at 10.0 is true, while workingProgressAt returns null.

For steps, take stepTimes holding 1.0, 2.5 and 3.0: stepsUntil(2.5) returns 2 because the boundary is inclusive. At present the class offers none of these answers. A caller holding the same fields gets only the raw values and must derive all of them itself.

Tests should pin down each of these cases:
- the inclusive start and exclusive end of both windows
- a null start, and a null end for both isWorkingAt and the progress methods
- a zero-length window and an inverted window
- NaN time rejected by the contains check
- stepsUntil at an exact step time, and with a non-numeric entry mixed into the list
- hasResultAt with a null resultAt, and at exactly resultAt

A final test should confirm that equals, hashCode and toString give the same results as before for a fully populated snapshot and for one with every nullable field null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of fourteen values with field-by-field equality, a matching 31-based hash and
  * a toString that lists every field; the nullable Double and Integer fields hold values that may
- * be absent.
+ * be absent. Time queries answer, for a given moment, whether the working and charge windows are
+ * open, how far through them it is, whether the result time has passed and how many steps precede it.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final Double chargeUntil;
 
     /**
-     * Stores the list reference as given; equals and hashCode call methods on stepTimes directly,
-     * so it must not be null.
+     * Stores the list reference as given; equals, hashCode and stepsUntil call methods on stepTimes
+     * directly, so it must not be null.
      */
     public CheckDialState(double entered, boolean thisWorking, List list, int stepCount, Double resultAt, Integer dots, boolean thisRankOn, double rankAt, Double busySince, boolean thisReduced, Double workingSince, Double workingUntil, Double chargeSince, Double chargeUntil) {
         this.entered = entered;
@@ -42,6 +43,51 @@
         this.workingUntil = workingUntil;
         this.chargeSince = chargeSince;
         this.chargeUntil = chargeUntil;
+    }
+
+    /**
+     * Reports whether the working window covers the given time: it opens at workingSince and stays
+     * open until workingUntil, or indefinitely when workingUntil is null.
+     */
+    public final boolean isWorkingAt(double time) {
+        return windowContains(this.workingSince, this.workingUntil, time);
+    }
+
+    /**
+     * Fraction of the working window elapsed at the given time, clamped to 0..1, or null when the
+     * window has no start or no end.
+     */
+    public final Double workingProgressAt(double time) {
+        return windowProgress(this.workingSince, this.workingUntil, time);
+    }
+
+    /** Same as isWorkingAt for the window bounded by chargeSince and chargeUntil. */
+    public final boolean isChargingAt(double time) {
+        return windowContains(this.chargeSince, this.chargeUntil, time);
+    }
+
+    /** Same as workingProgressAt for the window bounded by chargeSince and chargeUntil. */
+    public final Double chargeProgressAt(double time) {
+        return windowProgress(this.chargeSince, this.chargeUntil, time);
+    }
+
+    /** True once a result time is set and the given time has reached it. */
+    public final boolean hasResultAt(double time) {
+        return this.resultAt != null && time >= this.resultAt;
+    }
+
+    /**
+     * Counts the recorded step times at or before the given time; entries that are not numbers are
+     * skipped.
+     */
+    public final int stepsUntil(double time) {
+        int count = 0;
+        for(Object step : this.stepTimes){
+            if(step instanceof Number && ((Number)step).doubleValue() <= time){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,4 +134,26 @@
                 + ", reduced=" + this.reduced + ", workingSince=" + this.workingSince + ", workingUntil="
                 + this.workingUntil + ", chargeSince=" + this.chargeSince + ", chargeUntil=" + this.chargeUntil + ")";
     }
+
+    // A window opens at since (inclusive) and closes at until (exclusive); a null since never
+    // opens and a null until never closes. NaN times fall outside every window.
+    private static boolean windowContains(Double since, Double until, double time) {
+        if(since == null || !(time >= since)){
+            return false;
+        }
+        return until == null || time < until;
+    }
+
+    // Progress needs both bounds; an empty or inverted window jumps straight to 1 at its start.
+    private static Double windowProgress(Double since, Double until, double time) {
+        if(since == null || until == null){
+            return null;
+        }
+        double length = until - since;
+        if(length <= 0.0d){
+            return time >= since ? 1.0d : 0.0d;
+        }
+        double fraction = (time - since) / length;
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
 }
